The `dumpstack` command that another process can send writes a single stack dump and replaces the one before it. One snapshot cannot show whether a thread is stuck or merely busy, so diagnosing a freeze means sending the command repeatedly and copying the file each time. Please let `dumpstack:count` and `dumpstack:count:seconds` collect a timed series in the same file, each dump numbered and timestamped. Without seconds, use two. Limit a series to 20 dumps and the spacing to 1–60 seconds, adjusting values outside that. Other commands must still work during a series, a new dump request replaces it, and plain `dumpstack` stays as it is.

The stack dump command exists for moments when the application misbehaves, and it is deliberately handled apart from everything else. In `run`, any accepted command other than `dumpstack` goes through `SwingUtilities.invokeLater`, while the dump is written on the polling thread itself. That makes it usable when the event thread is frozen, which is exactly when somebody wants it.

What it produces is thin for that purpose, though. A single dump shows where each thread is at one instant. A thread inside a long loop and a thread blocked for good can look the same in it. Telling them apart takes two or more dumps with some time between them, and comparing the frames.

Today the sender has to arrange that alone. The dump branch opens `UVCStackDump.txt` with `new PrintStream(dumpFile)`, which truncates the file, so a second `dumpstack` destroys the first result. The person diagnosing has to copy the file away between commands, and nothing in the output says when a dump was taken.

The command text is the natural place for the option. `callfrom:` already carries an argument after a colon, so `dumpstack:count` and `dumpstack:count:seconds` follow a form this handler uses. The memory layout of sequence, offset, length and ASCII bytes does not change. A sender that only knows the bare word needs no update.

To recognise the forms I prefer one anchored pattern, `DUMP_COMMAND`, over a `startsWith` test. The accept condition currently uses `cmd.equalsIgnoreCase("dumpstack")`, so `dumpstacks` or `dumpstack:abc` is dropped, and I want such text to stay dropped. A full match with optional digit groups keeps that strictness, ignores case as before, and hands me the numbers. With at most four digits per group, `Integer.parseInt` cannot fail on what matched.

The simplest way to space the dumps would be a loop with a sleep in the dump branch. I reject it because that branch runs on the polling thread: twenty dumps a minute apart would stop every other command from being read for about nineteen minutes. A `signout` sent meanwhile would wait, or be overwritten in the shared memory by a later command and never seen.

Instead the series advances from the poll itself. A few fields remember how many dumps remain and when the next is due, and `run` checks them before it compares the sequence word. The position matters: on most polls the word is unchanged and `run` returns at once, so a check placed after that return would only fire when a new command arrived. No extra thread or timer is needed, and commands continue to be read between dumps.

The cost of riding on the poll is precision. A dump is taken on the first poll at or after its due time, so the spacing is a minimum rather than an exact value. For comparing stack frames that is fine, and the timestamp on each header shows the actual times. I use `System.nanoTime` for the due time so that a change of the system clock neither stalls nor rushes a series. The poll period is set elsewhere and is probably well under a second, which is worth checking, since it is the floor on the spacing.

The file name stays the same. The first dump of a series truncates the file and the later ones append, so when the series ends the file holds that series only. Separate numbered files would need cleaning up and would leave stale dumps beside new ones. Each dump in a series gets a header line with its number, the total and the local time, and an empty line after it. The bare command passes no header and does not append, so it still writes just the result of `SystemUtils.dumpAllStackTraces()` over the old file.

Take `dumpstack:3:2`. Under the present condition it is none of the five accepted commands, so no dump is written and the text is dropped with its sequence consumed. With the new condition it matches, giving a count of 3 and a spacing of 2 seconds. The first dump is written straight away under a header reading "Dump 1 of 3", which leaves `dumpsRemaining` at 2. The second and third follow on later polls, each at least two seconds after the one before, and then the field is 0 and the check in `run` does nothing.

Now take `dumpstack:50:0`. It is also ignored today. Afterwards both values are adjusted: the count becomes 20 and the spacing 1 second. I would rather adjust than reject, because the sender gets no reply and a silently ignored request looks like a broken feature. The limits stop a mistyped number from growing the file for hours. `DUMPSTACK` matches with both groups empty and gives one plain dump, as it does now.

Failure needs some care. If the file cannot be opened, the exception reaches the catch in `run`, and that probably counts towards `exceptionCount`, which by its own comment is never reset. A series that kept retrying could use up that allowance and take the whole handler down with it. So `writeSeriesDump` sets `dumpsRemaining` to zero before writing and restores the rest only after success: a failed open costs one exception and ends the series.

A new dump request while a series runs has to settle who owns the file. Both write to the same place, so the new request always wins: `startDumps` clears the remaining count first, even for the bare command. Otherwise a leftover series would append its later dumps to somebody's fresh single dump. Other commands leave the series alone, since they never touch those fields. I leave the `lastCommand` assignment where it is; a dump request still stores itself there, just as the bare command does today.

A test should drive `run` with a mapped file and check a few things. The bare command must give one dump with no header, replacing earlier content. `dumpstack:3:1` must end with three headers numbered in order, and a `signout` sent between them must still be delivered. A bare `dumpstack` during a series must leave exactly one dump and nothing appended later. `dumpstack:0` should give one dump with a header, and `dumpstack:abc` should leave the file untouched.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
@@ -33,12 +34,30 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 public final class IpcHandler implements Runnable {
+   /**
+    * Matches "dumpstack", "dumpstack:count" and "dumpstack:count:seconds" regardless of case. The
+    * first group is the number of dumps, the second the seconds between them; both are null for
+    * the plain command.
+    */
+   private static final Pattern DUMP_COMMAND =
+      Pattern.compile("dumpstack(?::(\\d{1,4})(?::(\\d{1,4}))?)?", Pattern.CASE_INSENSITIVE);
+   /**
+    * Larger counts are reduced to this, so a mistyped number cannot fill the disk.
+    */
+   private static final int MAX_DUMPS = 20;
+   private static final int DEFAULT_DUMP_SECONDS = 2;
+   private static final int MAX_DUMP_SECONDS = 60;
+
    private final WebDevAppBase client;
    private final WebDev webDev;
    private RandomAccessFile memFile;
@@ -60,6 +79,19 @@
     */
    private int exceptionCount;
    private ScheduledFuture pollTask;
+   /**
+    * Number of dumps in the most recently requested series.
+    */
+   private int dumpsTotal;
+   /**
+    * Dumps of the current series still to be written; 0 when no series is in progress.
+    */
+   private int dumpsRemaining;
+   private long dumpIntervalNanos;
+   /**
+    * The System.nanoTime() value from which the next dump of the series is due.
+    */
+   private long nextDumpNanos;
 
    IpcHandler(WebDev webDev, WebDevAppBase client) {
       this.lastSequence = -1;
@@ -121,6 +153,12 @@
    // Shared memory layout: sequence number, command offset, then at that offset the command length and ASCII bytes
    public void run() {
       try {
+         // A dump series advances here, ahead of the sequence check, because it has to continue on
+         // polls that bring no new command.
+         if (this.dumpsRemaining > 0 && System.nanoTime() - this.nextDumpNanos >= 0L) {
+            this.writeSeriesDump();
+         }
+
          // The previous poll left the position after the command bytes, so it is reset to read the
          // header.
          this.mappedBuffer.position(0);
@@ -138,18 +176,20 @@
          int commandLength = this.mappedBuffer.getInt();
          this.mappedBuffer.get(this.readBuffer, 0, commandLength);
          String cmd = new String(this.readBuffer, 0, commandLength, "US-ASCII");
+         Matcher dumpMatcher = DUMP_COMMAND.matcher(cmd);
+         boolean dumpRequested = dumpMatcher.matches();
          // Only these commands are accepted, and any other text is dropped while its sequence is
-         // still consumed; signout and sendim match regardless of case, open and callfrom only as
-         // lowercase prefixes.
+         // still consumed; signout, sendim and dumpstack match regardless of case, open and
+         // callfrom only as lowercase prefixes.
          if ("signout".equalsIgnoreCase(cmd) ||
              "sendim".equalsIgnoreCase(cmd) ||
              cmd.startsWith("open") ||
              cmd.startsWith("callfrom") ||
-             cmd.equalsIgnoreCase("dumpstack")) {
+             dumpRequested) {
 
             UVCLogger.log(UVCLogger.WARNING_LEVEL, "Got " + cmd + " cmd from IPCHandler");
             this.lastCommand = cmd;
-            if (!"dumpstack".equalsIgnoreCase(this.lastCommand)) {
+            if (!dumpRequested) {
                SwingUtilities.invokeLater(() -> {
                   if ("signout".equalsIgnoreCase(this.lastCommand)) {
                      webDev.signOut(false, false);
@@ -166,12 +206,8 @@
 
                });
             } else {
-               // Each dump overwrites the previous file in the ini directory.
-               File dumpFile = new File(Utils.getIniDir(), "UVCStackDump.txt");
-                try (PrintStream ps = new PrintStream(dumpFile)) {
-                    ps.print(SystemUtils.dumpAllStackTraces());
-                    ps.flush();
-                }
+               // Written on this thread, so it works even when the Swing event thread hangs.
+               this.startDumps(dumpMatcher.group(1), dumpMatcher.group(2));
             }
          }
       } catch (Throwable e) {
@@ -183,6 +219,62 @@
             this.pollTask.cancel(false);
             UVCLogger.log(UVCLogger.SEVERE_LEVEL, "Stopping IPCHandler due to too many exceptions.");
          }
+      }
+   }
+
+   /**
+    * Writes a single plain dump when count is null. Otherwise writes the first dump of a series
+    * and leaves the others to later polls.
+    */
+   private void startDumps(String count, String seconds) throws Exception {
+      // Every request uses the same file, so a new one ends a series still in progress.
+      this.dumpsRemaining = 0;
+      if (count == null) {
+         writeDump(null, false);
+         return;
+      }
+
+      int intervalSeconds = DEFAULT_DUMP_SECONDS;
+      if (seconds != null) {
+         intervalSeconds = Math.max(1, Math.min(Integer.parseInt(seconds), MAX_DUMP_SECONDS));
+      }
+
+      this.dumpIntervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds);
+      this.dumpsTotal = Math.max(1, Math.min(Integer.parseInt(count), MAX_DUMPS));
+      this.dumpsRemaining = this.dumpsTotal;
+      this.writeSeriesDump();
+   }
+
+   private void writeSeriesDump() throws Exception {
+      int number = this.dumpsTotal - this.dumpsRemaining + 1;
+      // Restored only after the write, so a file that cannot be opened ends the series instead of
+      // failing again on every following poll.
+      this.dumpsRemaining = 0;
+      this.nextDumpNanos = System.nanoTime() + this.dumpIntervalNanos;
+      String header = "=== Dump " + number + " of " + this.dumpsTotal + " at " + LocalDateTime.now() + " ===";
+      writeDump(header, number > 1);
+      this.dumpsRemaining = this.dumpsTotal - number;
+   }
+
+   /**
+    * Writes all stack traces to the dump file in the ini directory, replacing its content unless
+    * append is set. The header is left out when null.
+    */
+   private static void writeDump(String header, boolean append) throws Exception {
+      File dumpFile = new File(Utils.getIniDir(), "UVCStackDump.txt");
+      try (PrintStream ps = new PrintStream(new FileOutputStream(dumpFile, append))) {
+         if (header != null) {
+            ps.println(header);
+         }
+
+         ps.print(SystemUtils.dumpAllStackTraces());
+         if (header != null) {
+            // Ends the last trace line and leaves a gap before the next header.
+            ps.println();
+            ps.println();
+         }
+
+         ps.flush();
       }
    }
 
